An AdConfig instance holds a single position id, and every reward video, banner and splash request goes out with whatever id was set last. A screen that shows both a banner and a reward video from one instance has to call setPosId right before each request. If it forgets, the request quietly goes out under the other ad kind's slot. Each ad kind should be able to keep its own position id on the same instance, falling back to the shared id when none is set. Screens that only set the shared id must behave exactly as today.

AdConfig keeps one mutable field, posId, which setPosId, setSlotId and setPositionId all write. The private loader() reads that field at call time and hands it to a fresh TtAdLoader. showReward, loadBanner and showSplash all go through loader(), and so do their aliases. So the position id sent to the SDK is simply whatever was stored last, whatever kind of ad is being requested. The header comment says this openly: "the id used is whatever was set last before the call."

That is fine for a screen that only ever shows one kind of ad. It becomes awkward as soon as one AdConfig serves two kinds. In the TT SDK, a reward video slot and a banner slot are different position ids, and a slot configured for one format generally will not serve the other. A screen holding one instance therefore has to interleave setPosId calls with its requests. Because the banner and reward calls are often triggered at different moments (the banner on layout, the reward on a button press), the order of those setter calls is easy to get wrong. Nothing in the class helps. It simply sends the stale id.

What I want is for the instance to remember one position id per ad kind: reward, banner and splash. The shared id stays as the fallback. The rule is simple. When a request is made, use the id set for that kind if there is one, otherwise use the shared posId. A caller that never touches the per-kind setters gets exactly today's behaviour. The resolution also still happens at call time, so "whatever was set last before the call" remains true within each kind.

I consider two other approaches and reject both. The first is a position id parameter on showReward, loadBanner and showSplash. That would mean new overloads for each of the seven alias methods, or aliases that no longer line up, and it pushes the bookkeeping back onto every call site. The second is separate AdConfig instances per ad kind. That already works today, but it is what screens evidently do not do: several of them keep one adConfig field and call both kinds through it. Storing the ids on the instance fits the existing setter style, where setPosId, setSlotId and setPositionId are already stateful, and it leaves every alias untouched.

For the shape of the change, I add three fields next to posId: rewardPosId, bannerPosId and splashPosId. Each gets a public setter. A small private resolve(String) returns the kind-specific id when it is non-null and posId otherwise. loader() takes the kind's stored id, resolves it, logs it and passes it to TtAdLoader.setPosId. showReward passes rewardPosId, loadBanner passes bannerPosId and showSplash passes splashPosId. The aliases do not change, because they all already funnel into those three methods.

I also add getters that return the effective id for each kind, meaning the resolved value rather than the raw field. The reason is that the interesting question for a caller or a test is "which slot will a reward request use right now?" The raw field would answer a less useful question. These getters do not touch the SDK, so they are safe to call at any time.

The fallback test is strictly a null check. I do not treat an empty string as "unset", because that would make behaviour depend on the value of a literal rather than on whether the caller set anything. A caller who wants to go back to the shared id after setting a per-kind id can pass null to the per-kind setter. The javadoc on each setter says so. The shared setters keep their current meaning. setSlotId and setPositionId still delegate to setPosId, and they never clear per-kind ids, so setting the shared id does not override a kind that has its own.

The log line keeps its exact format, "AdConfig appId:" + appId + " posId:" + id. The only difference is that id is now the resolved value, which is precisely what goes to TtAdLoader. Anyone reading logs sees the slot that was really requested, as before. appId remains log-only, and the init comment about the SDK taking its app id up front still holds, so I leave it as is.

Here is a concrete case. A screen calls setPosId("A"), then loadBanner(container, 600, 90), then later showReward(request, callback). Today both requests go out with "A", which is right for at most one of them. Under the new code, if the screen instead calls setPosId("A") and setBannerPosId("B"), the banner request resolves to "B" and the reward request resolves to "A". No reordering of setters is needed. A second case: a screen calls only setPositionId("R") and then load(request, callback), which is how the video browsing screen uses it. rewardPosId is null, so resolve falls back to "R" and the behaviour is identical to today.

Some comments become false and need mending. The header comment describes "a position id" and "that id". I rewrite it to describe the shared id plus optional per-kind ids and the fallback rule. The class javadoc mentions only TtAdLoader and the aliases, which stays true. The loader() javadoc about a new loader per request stays true, and I extend it to mention that the id passed in is resolved against the shared one.

Compatibility: no public name changes and no signature of an existing public method changes. loader() is private, so changing its parameters affects no one else. Every current call site (setPosId, setSlotId, setPositionId, setAppId, and every show, load and alias form) compiles as before and sends the same id it sends today, because none of them set a per-kind id. The static init and the app-id getters are untouched, so GdtAdLoader and TtAdLoader reading them see no difference.

A test should pin down four things. First, with only the shared id set, all three getters return it. Second, a per-kind id overrides the shared id for its own kind only, leaving the other two on the shared value. Third, setting a per-kind id back to null restores the fallback. Fourth, setSlotId and setPositionId change the effective id only for kinds without their own. Checking the getters covers the resolution logic without needing the SDK to actually load an ad, which suits the existing test's setup.

@@ -1,8 +1,9 @@
 /*
  * Gives screens one object for showing TT ads. The static init stores both app ids and starts the
- * SDK. Each instance then carries a position id, and every request builds a fresh TtAdLoader for
- * that id through loader(), so the id used is whatever was set last before the call. Every other
- * method name is an alias that ends in showReward, loadBanner or showSplash.
+ * SDK. Each instance carries a shared position id and, optionally, one position id per ad kind
+ * (reward, banner, splash). Every request builds a fresh TtAdLoader through loader(), using the id
+ * set for its kind if there is one and the shared id otherwise, whichever was set last before the
+ * call. Every other method name is an alias that ends in showReward, loadBanner or showSplash.
  */
 package app.ad.api;
 
@@ -25,6 +26,9 @@
     private final Activity activity;
     private String appId;
     private String posId;
+    private String rewardPosId;
+    private String bannerPosId;
+    private String splashPosId;
 
     /**
      * Must run before any ad is loaded. Only ttAppId reaches the SDK; gdtAppId is stored for
@@ -65,16 +69,61 @@
     }
 
     /**
+     * Position id used only for reward videos. When null, reward videos use the shared id from
+     * setPosId, setSlotId or setPositionId.
+     */
+    public void setRewardPosId(String rewardPosId) {
+        this.rewardPosId = rewardPosId;
+    }
+
+    /**
+     * Position id used only for banners. When null, banners use the shared id from setPosId,
+     * setSlotId or setPositionId.
+     */
+    public void setBannerPosId(String bannerPosId) {
+        this.bannerPosId = bannerPosId;
+    }
+
+    /**
+     * Position id used only for splash ads. When null, splash ads use the shared id from
+     * setPosId, setSlotId or setPositionId.
+     */
+    public void setSplashPosId(String splashPosId) {
+        this.splashPosId = splashPosId;
+    }
+
+    /** The id a reward video request would use right now. */
+    public String getRewardPosId() {
+        return resolve(rewardPosId);
+    }
+
+    /** The id a banner request would use right now. */
+    public String getBannerPosId() {
+        return resolve(bannerPosId);
+    }
+
+    /** The id a splash request would use right now. */
+    public String getSplashPosId() {
+        return resolve(splashPosId);
+    }
+
+    private String resolve(String kindPosId) {
+        return kindPosId != null ? kindPosId : posId;
+    }
+
+    /**
      * A new loader per request, so no state carries over between ads. appId is only logged here,
-     * because the SDK took its app id in init.
+     * because the SDK took its app id in init. The kind's own id wins over the shared posId when
+     * it is set.
      */
-    private TtAdLoader loader() {
-        Logger.log("AdConfig appId:" + appId + " posId:" + posId);
-        return new TtAdLoader(activity).setPosId(posId);
+    private TtAdLoader loader(String kindPosId) {
+        String id = resolve(kindPosId);
+        Logger.log("AdConfig appId:" + appId + " posId:" + id);
+        return new TtAdLoader(activity).setPosId(id);
     }
 
     public void showReward(RewardRequest request, RewardCallback callback) {
-        loader().loadRewardVideo(request, callback);
+        loader(rewardPosId).loadRewardVideo(request, callback);
     }
 
     public void showRewardAd(RewardRequest request, RewardCallback callback) {
@@ -96,7 +145,7 @@
     public void loadBanner(ViewGroup container, int width, int height) {
         // The null callback means banner load and render results are only logged, since the
         // listeners skip a null callback.
-        loader().setContainer(container).loadBanner(width, height, null);
+        loader(bannerPosId).setContainer(container).loadBanner(width, height, null);
     }
 
     public void loadInto(ViewGroup container, int width, int height) {
@@ -115,6 +164,6 @@
      * The container is set before the load call, the order that loader's splash load expects.
      */
     public void showSplash(ViewGroup container, SplashCallback callback) {
-        loader().setContainer(container).loadSplash(callback);
+        loader(splashPosId).setContainer(container).loadSplash(callback);
     }
 }
